Every item in the options sheet is always tappable. A screen that wants to show an option which is currently unavailable, for example one that only applies to certain tracks, has two choices today. It can leave the option out, which makes the menu shift around. Or it can show it and handle a meaningless tap in the listener after the sheet has already closed.

Callers should be able to add an item that is visible but disabled. Such an item should look faded, give no press feedback, and ignore taps, so the sheet stays open and the listener is not called. Existing addItem calls must behave exactly as before.

Right now every row stored by addItem becomes a TextView in createDialog. Each one gets the theme's selectableItemBackground and a click listener that dismisses the dialog and then forwards the row's OptionsItem to itemClickListener. Nothing in Row or OptionsItem describes whether an entry is available, so the builder cannot represent an option that exists but cannot be used right now. Callers build menus from fixed ids like -3 or -13. They would have to either skip the addItem call conditionally, which changes the layout of the sheet, or check the state inside the listener. By then dialog.dismiss() has already run, so the user taps something that closes the menu and does nothing.

The natural place for the state is the stored Row, because that is what createDialog walks over. I add a boolean enabled field to Row and pass it through the constructor. Titles and dividers always pass true. The field means nothing for them, and they are handled by the other branches anyway. The public entry point is an addItem overload with a trailing boolean. The existing three-argument addItem delegates to it with true, so every current call site compiles unchanged and produces the same enabled rows as before. I considered a separate setter that marks an id as disabled after adding. That would need a lookup by id, and it would leave a question about what happens with duplicate ids. Passing the flag at add time fits how the rest of the builder stores values up front.

In createDialog, the disabled case is decided after the text, colour and icon are set up. A disabled row therefore keeps exactly the same size, padding, icon tint and position as an enabled one. The only difference is that I call setEnabled(false), set the view's alpha to a fixed faded value, add it to the list, and continue. Because of the early continue, the row never reaches the selectableItemBackground resolution or setOnClickListener, so it has no ripple and no handler. I chose setAlpha over changing the text colour because alpha fades the tinted compound drawable together with the text. Otherwise the icon would still be drawn fully in accentColor next to faded text. The faded value is a constant, 0.38, which matches the usual disabled emphasis. Making it configurable would be another setter that nobody asks for yet.

Using continue rather than wrapping the existing background and listener code in an if keeps that code as it is. The cost is that the comment at the top of the item branch, which says every item row gets a click handler, becomes false. I reword it to say that only enabled item rows do. I also update the Row comment so it describes the new field.

For an example, take addItem(-13, titleRes, icon), the form used today. The row is built with enabled true and follows the old path unchanged. A tap dismisses the sheet and calls onItemClick with an OptionsItem whose getItemId() is -13. Now take addItem(-13, titleRes, icon, false). Before, there was no such call. After, the row appears in the same place with alpha 0.38, isEnabled() returns false, it has no click listener and keeps the default background, and a tap leaves the dialog open without calling the listener.

There are a few edge cases. A disabled item with a null icon works the same way, because the icon block is skipped as before. Titles and dividers are unaffected. The enabled state is captured when the row is added, so a second createDialog shows the same disabled rows, which is consistent with the builder's store-then-build rule. Changing availability means building a new dialog, just as for any other setter.

A test should build a menu with one enabled and one disabled item, create the dialog, and check several things about the two TextViews. The disabled one should report isEnabled false, have alpha 0.38 and have no click listener, so hasOnClickListeners is false and performClick does not dismiss the dialog. The enabled one should still dismiss the dialog and deliver its id to the listener. A test should also confirm that the three-argument addItem produces an enabled row.

@@ -33,6 +33,10 @@
     private static final int ROW_TITLE = 0;
     private static final int ROW_DIVIDER = 1;
     private static final int ROW_ITEM = 2;
+    /**
+     * Alpha of a disabled item row; it fades the text and the icon together.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final Context context;
     private final int themeRes;
@@ -91,15 +95,24 @@
     }
 
     public void addTitleItem(int titleRes) {
-        rows.add(new Row(ROW_TITLE, null, titleRes, null));
+        rows.add(new Row(ROW_TITLE, null, titleRes, null, true));
     }
 
     public void addDividerItem() {
-        rows.add(new Row(ROW_DIVIDER, null, 0, null));
+        rows.add(new Row(ROW_DIVIDER, null, 0, null, true));
     }
 
     public void addItem(int id, int titleRes, Drawable icon) {
-        rows.add(new Row(ROW_ITEM, new OptionsItem(id), titleRes, icon));
+        addItem(id, titleRes, icon, true);
+    }
+
+    /**
+     * Adds an item that may be shown disabled: a disabled item keeps its place but is drawn faded,
+     * gives no press feedback and ignores taps, so the sheet stays open and the listener is not
+     * called.
+     */
+    public void addItem(int id, int titleRes, Drawable icon, boolean enabled) {
+        rows.add(new Row(ROW_ITEM, new OptionsItem(id), titleRes, icon, enabled));
     }
 
     public OptionsDialog createDialog() {
@@ -130,7 +143,7 @@
                 list.addView(title);
             } else {
                 // Every row that is neither divider nor title lands here, so only item rows carry
-                // an OptionsItem and only they get a click handler.
+                // an OptionsItem, and only enabled item rows get a click handler.
                 TextView item = createText(themed, row.titleRes);
                 item.setTextColor(itemTextColor);
                 if (row.icon != null) {
@@ -144,6 +157,14 @@
                     icon.setBounds(0, 0, dp(24), dp(24));
                     item.setCompoundDrawablesRelative(icon, null, null, null);
                     item.setCompoundDrawablePadding(dp(32));
+                }
+                if (!row.enabled) {
+                    // A disabled row keeps its size and icon but is faded and takes no taps; it
+                    // gets neither the press background nor a click handler.
+                    item.setEnabled(false);
+                    item.setAlpha(DISABLED_ALPHA);
+                    list.addView(item);
+                    continue;
                 }
                 TypedValue outValue = new TypedValue();
                 // The theme's selectableItemBackground gives the row the platform press feedback;
@@ -217,19 +238,22 @@
 
     /**
      * One stored row: type picks how createDialog draws it; item and icon are null for titles and
-     * dividers, and titleRes is 0 for dividers.
+     * dividers, and titleRes is 0 for dividers; enabled is only read for items and is true for
+     * titles and dividers.
      */
     private static class Row {
         final int type;
         final OptionsItem item;
         final int titleRes;
         final Drawable icon;
-
-        Row(int type, OptionsItem item, int titleRes, Drawable icon) {
+        final boolean enabled;
+
+        Row(int type, OptionsItem item, int titleRes, Drawable icon, boolean enabled) {
             this.type = type;
             this.item = item;
             this.titleRes = titleRes;
             this.icon = icon;
+            this.enabled = enabled;
         }
     }
 }
